The custom theme store records which theme was applied last, but that record can never be read back through it. Picking an older saved theme again means saving it again, which moves it to the end of the list, and there is no way to get rid of a saved theme at all. Callers should be able to ask for the theme applied last, mark an already saved theme as applied without disturbing the list, and delete a saved theme. Deleting the applied theme must leave none applied. Unknown titles should change nothing and say so. Saving and the stored data stay as they are.

The provider stores two things in its preferences: the list of themes under "themes" and a title under "applied". Only the first is ever loaded. The constructor reads "themes" into customThemes and stops there, while saveCustomTheme writes both keys each time. So the applied title is written faithfully and then has no reader in the provider, even though the class comment presents the theme applied last as something the provider keeps. A caller who wants it has to go to the public prefs field and know the key.

The second gap follows from saveCustomTheme being the only operation that changes anything. It removes every entry with the same title, appends the theme, and marks that title applied. That is right for the editor, but it is a clumsy way to choose a theme again. Suppose the list holds "Dusk" and then "Dawn", with "Dawn" applied. To make "Dusk" the applied one today, I have to save it again, and the list becomes "Dawn", "Dusk". OptionCategory walks customThemes, so the options probably change order merely because the user picked one of them. Removing an entry for good is not offered at all.

I want three operations beside the save: one that returns the applied theme, one that marks a saved theme applied, and one that deletes a saved theme. They belong on the provider, because it owns both the list and the two keys, and CustomThemeActivity and OptionCategory already reach it through the manager. The applied title becomes a private field loaded in the constructor alongside the list. Keeping it private means it moves only through the operations that also store it, whereas customThemes has to remain public because OptionCategory reads it directly.

I keep the title rather than a reference to the theme object. The stored value is a title, titles already identify themes when one is replaced, and a replaced theme is a new object under the same title. Looking the title up when somebody asks therefore always gives the current object. If nothing is recorded, or no saved theme carries the recorded title, the answer is null, which is also what findByTitle gives when it finds nothing. Handing back a bare title instead would leave every caller to do that lookup and to wonder whether the theme still exists.

Marking a theme applied should first check that the title is saved, and return false without changing anything if it is not. Otherwise the record could point at a theme that does not exist. When it succeeds, I write only the "applied" key. Writing the whole list again would be harmless in a single manager, but each manager loads its own copy when it is made, so an older copy could put back an outdated list just because the user picked a theme. With the earlier example, applying "Dusk" leaves the list as "Dusk", "Dawn", and the applied theme is now "Dusk".

Deleting needs the same backwards removal loop that saving has, so I move that loop into a helper that also reports whether it removed anything. Saving ignores the result and deleting returns it. The loop keeps removing every match rather than the first one, since the loaded list is not checked for duplicate titles, and a delete that left a twin behind would look like a failure. A title that is not saved gives false and causes no write.

The case that needs care is deleting the theme that is currently applied. Leaving its title in place would make the record wrong, because it would name a theme that is no longer saved. So the field goes to null and the stored key is removed. Continuing the example, deleting "Dusk" leaves only "Dawn" and no applied theme; deleting "Dawn" instead leaves "Dusk", still applied. I do not promote another theme, because nothing in the data says which one the user would want.

The writing code then serves both saving and deleting, so it becomes a method of its own. It writes the list and either puts the applied title or removes that key. Having no "applied" key is already a normal state, since nothing writes it before the first save, so the stored format does not change and existing data loads as it is. Both changes go through one editor and one apply, as saving does now, so the list and the title are stored together.

Saving must behave exactly as before: the same replacement, the same position at the end, the same two values written. Its signature stays too, which matters to CustomThemeActivity. One limit remains that I do not try to solve here: two managers alive together still do not see each other's changes, and an older one that saves or deletes writes its own list. Also, deleting alters customThemes in place, so a caller must not delete while looping over it.

A test should save two themes, apply the first, and check through a fresh manager that the order is unchanged and that the first is returned as applied. It should then delete that theme and check, again with a fresh manager, that it is gone, that no theme is applied and that the other one remains. Deleting the theme that is not applied should keep the applied one. Applying or deleting an unknown title should return false and leave both the list and the applied theme alone.

@@ -15,7 +15,8 @@
 
 /**
  * The custom theme editor's themes: its provider keeps the custom themes the user saved
- * (SharedPreferences "custom_themes", one JSON list) and the one applied last.
+ * (SharedPreferences "custom_themes", one JSON list) and the title of the one applied last.
+ * A saved theme can be applied again or deleted by its title.
  */
 public class ThemeManager {
     public final Provider provider;
@@ -24,29 +25,65 @@
         provider = new Provider(context.getApplicationContext());
     }
 
-    /** The saved custom themes, read once when the manager is made and written on each save. */
+    /** The saved custom themes, read once when the manager is made and written on each change. */
     public static class Provider {
         public final SharedPreferences prefs;
         public ArrayList<CustomTheme> customThemes;
+        /** The title of the theme applied last, or null if none is. */
+        private String appliedTitle;
 
         public Provider(Context context) {
             prefs = context.getSharedPreferences("custom_themes", Context.MODE_PRIVATE);
             customThemes = read(prefs.getString("themes", "[]"));
+            appliedTitle = prefs.getString("applied", null);
         }
 
         /** Keeps the theme (replacing a saved one of the same title) and marks it applied. */
         public void saveCustomTheme(CustomTheme theme) {
-            for (int i = customThemes.size() - 1; i >= 0; i--) {
-                if (customThemes.get(i).title.equals(theme.title)) {
-                    customThemes.remove(i);
-                }
+            removeByTitle(theme.title);
+            customThemes.add(theme);
+            appliedTitle = theme.title;
+            store();
+        }
+
+        /** Marks the saved theme of that title applied; false if there is none, changing nothing. */
+        public boolean applyCustomTheme(String title) {
+            if (findByTitle(title) == null) {
+                return false;
             }
-            customThemes.add(theme);
+            appliedTitle = title;
+            prefs.edit().putString("applied", title).apply();
+            return true;
+        }
+
+        /**
+         * Deletes the saved theme of that title; false if there is none, changing nothing.
+         * If it was the applied one, no theme is applied afterwards.
+         */
+        public boolean deleteCustomTheme(String title) {
+            if (!removeByTitle(title)) {
+                return false;
+            }
+            if (title.equals(appliedTitle)) {
+                appliedTitle = null;
+            }
+            store();
+            return true;
+        }
+
+        /** Writes the themes and the applied title together. */
+        private void store() {
             JSONArray array = new JSONArray();
             for (CustomTheme item : customThemes) {
                 array.put(write(item));
             }
-            prefs.edit().putString("themes", array.toString()).putString("applied", theme.title).apply();
+            SharedPreferences.Editor editor = prefs.edit().putString("themes", array.toString());
+            if (appliedTitle == null) {
+                editor.remove("applied");
+            } else {
+                editor.putString("applied", appliedTitle);
+            }
+            editor.apply();
         }
 
         /** The saved theme of that title, or null. */
@@ -57,6 +94,23 @@
                 }
             }
             return null;
+        }
+
+        /** The saved theme applied last, or null if none is applied. */
+        public CustomTheme getAppliedTheme() {
+            return findByTitle(appliedTitle);
+        }
+
+        /** Takes every theme of that title off the list; whether there was one. */
+        private boolean removeByTitle(String title) {
+            boolean removed = false;
+            for (int i = customThemes.size() - 1; i >= 0; i--) {
+                if (customThemes.get(i).title.equals(title)) {
+                    customThemes.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         static JSONObject write(CustomTheme theme) {
